Image thumbnails in the result list often appear sideways or upside down. Phone cameras usually store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The thumbnail decoding ignores that tag, so a portrait photo shows as a landscape thumbnail lying on its side. Thumbnails should appear the way the photo is meant to be seen, including mirrored orientations. Images with no orientation tag, or whose metadata cannot be read, should look exactly as they do today.

The loader decodes thumbnails on a single worker thread. `decode` first reads only the bounds. It then picks `inSampleSize` from the shorter side divided by `SIZE` (96) and returns whatever `BitmapFactory.decodeFile` produces. That result goes into the `LruCache` under the path and is posted to the view if its tag still matches. At no point is the image's EXIF metadata consulted. `BitmapFactory` does not apply the orientation tag itself, so the bitmap keeps the raw sensor layout.

Take a typical phone portrait shot stored as 4032×3024 with orientation 6 (rotate 90). Today the sample size is 3024 / 96 = 31. The decoder rounds that down to a power of two, 16, and yields a 252×189 bitmap. The thumbnail therefore lies on its side. After the change the same file decodes to 252×189, is then turned by 90 degrees, and is cached and shown as 189×252, upright. A file with orientation 1, or with no tag at all, takes the early return and comes back as the very same 252×189 bitmap as before.

The correction belongs in `decode`, after the pixels exist and before they are cached. Because the cache receives the already-turned bitmap, a cache hit in `load` shows the upright image without any further work. The posted runnable also needs no change.

The alternative the view suggests is `setRotation` on the `ImageView`. That is a poor fit here. The same views are reused for other rows, and the icon the view keeps for non-images would be rotated too. The rotation would also have to be reset on every `load`, including the early returns for a null path or another type. It cannot express the mirrored orientations either. Turning the bitmap once on the worker thread keeps all of that out of the view.

Reading the tag needs `android.media.ExifInterface` from the platform, `android.graphics.Matrix` for the transform and `java.io.IOException` for the constructor. A small `orientation(path)` helper returns `ORIENTATION_NORMAL` whenever the tag is missing or reading throws. A broken or non-JPEG file then simply keeps today's behaviour instead of losing its thumbnail. The tag is read only after a successful decode, so files the decoder rejects cost nothing extra.

A second helper, `orient`, maps the eight EXIF values onto a `Matrix`. Flip horizontal becomes a scale of −1,1. Rotate 180 becomes a 180 rotation. Flip vertical becomes a scale of 1,−1. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a −90 rotation followed by the same mirror. Rotate 90 and rotate 270 are plain rotations of 90 and −90. Anything else, including normal and undefined, returns the bitmap untouched. `Bitmap.createBitmap` with the full bounds and the matrix produces the turned copy. Filtering is on, which would only matter for non-right-angle transforms; the angles are right angles anyway. When the copy is a distinct object, the decoded original is recycled, because nothing else holds it. At most two thumbnail-sized bitmaps exist briefly on the worker thread.

The sample size stays as it is. It is computed from the shorter side, and a rotation swaps width and height without changing which side is shorter. The sampled size before turning is therefore already the right one. The cache key stays the path. The orientation is a property of the file, so one path always yields one orientation.

Nothing in the public surface changes. `load` keeps its signature, and both the call with a real path and the call with a null path behave as before apart from the image now being upright. `release` still shuts the worker down and evicts the cache. The Javadoc of the class and of `load` both describe what the thumbnail is, so they should now say that it is turned upright by its EXIF orientation.

A test should decode a small JPEG carrying orientation 6 and check that the width and height come back swapped compared with the raw decode. The same image with orientation 1 should come back identical in size and be the same instance. A file whose metadata cannot be read should fall back to the unrotated bitmap rather than null. A mirrored case, such as flip horizontal on an asymmetric test image, should show the expected column of pixels moved to the other edge.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails of the image rows, decoded off the main thread and kept in a small cache.
+ * Thumbnails of the image rows, decoded off the main thread, turned upright by their EXIF
+ * orientation and kept in a small cache.
  */
 public final class ImageLoader
 {
@@ -33,8 +37,8 @@
 	}
 	
 	/**
-	 * Puts the thumbnail of an image (type 1) on the view once decoded; the view keeps its icon
-	 * otherwise. A view reused for another path drops the old result.
+	 * Puts the thumbnail of an image (type 1) on the view once decoded and turned upright; the
+	 * view keeps its icon otherwise. A view reused for another path drops the old result.
 	 */
 	public final synchronized void load(final ImageView view, Object options, final String path, int type, int flags)
 	{
@@ -76,7 +80,64 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / SIZE);
-		return BitmapFactory.decodeFile(path, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return orient(bitmap, orientation(path));
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the image, ORIENTATION_NORMAL when there is none or it
+	 * cannot be read.
+	 */
+	private static int orientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Turns the decoded bitmap so that it shows the way the EXIF orientation says it should.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation)
+	{
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
 	}
 	
 	/**
